Nearly every yacht-flow call in BffApi takes the flowId again as its first argument. DefaultBffYachtRepository therefore passes the same session value call after call. In getVoyage and startIncodeSession it sits beside another String, so swapped arguments still compile. Let a caller supply the flowId once and then make the yacht-flow calls without it. Leave out getVoyagePortItineraries, because its caller passes a voyage code there. The requests sent, results and exceptions must match those of the direct calls. Existing calls, and existing implementations of BffApi, must keep working unchanged.

BffApi treats a yacht flow as a string that every call must be given again. getYachtArrivalChecklist takes a flowId, getVoyage takes a flowId and a language, and submitYachtIRDRequest takes a flowId and a request. Nothing in the interface represents the flow itself, so a caller that works within one flow has to carry the value and repeat it. DefaultBffYachtRepository does exactly this: it passes yachtSession as the first argument to one call after another.

The repetition would only be noise if the types protected the caller, but in two places they do not. getVoyage is declared with flowId: String followed by language: String, and startIncodeSession with flowId: String followed by targetGuestId: String. A caller who swaps either pair gets no compile error. The mistake surfaces only when the call is made, probably as a failed request that says little about its cause.

Take a flow "F-17" and the language "en". Today the correct call is getVoyage("F-17", "en"), but getVoyage("en", "F-17") compiles just as well and asks for a flow named "en". Once the flowId is bound, the caller writes yachtFlow("F-17").getVoyage("en"). This forwards getVoyage("F-17", "en") to BffApi, and there is no second String at the call site to exchange with the first.

The guest call works the same way. With guest "G-2", startIncodeSession("F-17", "G-2") becomes yachtFlow("F-17").startIncodeSession("G-2"), and the underlying call receives the same two strings in the same order. The guest id stays an argument of the call, because one flow can probably cover several guests. Binding it as well would force a new object for each guest and would help none of the other calls.

I want the binding to be an object obtained from BffApi, so I add a member, yachtFlow(flowId), which returns a small class named YachtFlowApi. The class holds the BffApi and the flowId, and each of its methods forwards to the method of the same name. Keeping the names means that a reader who knows BffApi has nothing new to learn, and a call site moves over by dropping its first argument.

The member needs a default body. BffApi is an interface whose implementation lives elsewhere, and an abstract member would break that implementation and any hand-written fake in the tests. With the body YachtFlowApi(this, flowId), an implementer inherits the behaviour without any change. The constructor of YachtFlowApi is internal, so code in other modules goes through yachtFlow and there is one obvious way to get an instance.

An extension function would also leave implementers alone, and I consider it. It has one advantage: a wrapper built with Kotlin's by delegation would pass its own receiver, whereas a delegated member binds to the wrapped object. Against that, a member shows up next to the calls it shortens and needs no separate import. I prefer the member. A wrapper of that kind, if someone writes one, should override yachtFlow.

Another option is a wrapper type for the flow id that replaces String in the signatures. It would catch swapped arguments everywhere, but it changes every yacht-flow signature, so current callers would stop compiling and the implementation would have to follow. It would also leave the repetition in place. Binding the id solves both problems for callers that adopt it and costs nothing to those that do not.

getVoyagePortItineraries needs a decision of its own. Its parameter is called flowId, so by signature it belongs with the rest. However, DefaultGetVoyagePortItineraryUseCase calls it with a voyageCode, while DefaultBffYachtRepository uses yachtSession for the other calls. These are probably different values. If the bound object offered this call, it would invite people to send the session value where a voyage code is expected, so I leave it on BffApi only and state the reason in its KDoc.

Two more calls stay outside for a simpler reason: they take no flowId at all. getYachtIRDMenu is one, even though the matching submitYachtIRDRequest is flow-bound. The other is the session call without arguments that sits just above startTokenXSession. Forwarding them would suggest that the flow narrows their result, which their signatures do not support. Their KDoc already contrasts them with the flow-bound neighbours, so I extend it there.

Errors and results must not change, so the forwarding methods do nothing apart from the call. They do not catch, retry or check the flowId. An empty string given to yachtFlow is accepted and reaches BffApi as an empty string, just as it does when it is passed directly. Rejecting it early would make the bound route behave differently from the direct one, and the requirement is that the two are equivalent.

yachtFlow itself is not suspend, because it only constructs an object and sends nothing. That makes the present KDoc on the interface false, since it says that every member is suspend. I correct it so that it names the exception and says that yachtFlow can be called outside a coroutine. Every method of YachtFlowApi remains suspend, because each one waits for a suspend call on BffApi.

The flowId in YachtFlowApi is a read-only property fixed at construction. If the session changes, an instance obtained earlier continues to use the old id, so the caller has to ask for a new one. I say this in the KDoc, because holding on to an instance for too long is the one new mistake this design makes possible. Creating an instance costs next to nothing, so a caller can do it wherever it reads the session value.

A test should use a fake BffApi that records its arguments. It should call each of the eleven methods through yachtFlow("F-17") and check that the matching BffApi method is called once, with "F-17" first and the other arguments untouched. For the calls that return a model, it should check that the same instance comes back. One case should let the fake throw and expect that same exception. Another should bind two different ids from one BffApi and confirm that they do not mix.

@@ -4,7 +4,9 @@
  * restaurant reservations and the yacht IRD menu. Each call returns a response model or Unit. None
  * of the return types is nullable, so a failed call cannot hand back null and must end by
  * throwing. Yacht-flow calls carry a flowId, and getYachtIRDMenu is the only method named for
- * Yacht or Voyage without one.
+ * Yacht or Voyage without one. BffApi.yachtFlow binds a flowId once and returns a YachtFlowApi,
+ * declared at the end of this file, which offers the yacht-flow calls without that argument. Only
+ * getVoyagePortItineraries is left out of it.
  */
 package com.obvavan.mobile.kmp.features.bff.api
 
@@ -42,7 +44,8 @@
 import com.obvavan.mobile.kmp.features.bff.model.yacht.response.YachtIRDMenuResponse
 
 /**
- * Every member is suspend, so callers must run inside a coroutine or another suspend function.
+ * Every member except yachtFlow is suspend, so callers must run inside a coroutine or another
+ * suspend function. yachtFlow sends nothing and can be called from anywhere.
  */
 interface BffApi {
 
@@ -92,6 +95,12 @@
      */
     suspend fun getItinerary(): List<ItineraryItemResponse>
 
+    /**
+     * Binds flowId once, so that the yacht-flow calls below can be made without repeating it.
+     * The value is passed on as it is, without any check. Implementations need not override this.
+     */
+    fun yachtFlow(flowId: String): YachtFlowApi = YachtFlowApi(this, flowId)
+
     suspend fun getYachtArrivalChecklist(flowId: String): ArrivalChecklistResponse
 
     /**
@@ -101,7 +110,8 @@
     suspend fun generateYachtBoardingPass(flowId: String, yachtBoardingPassRequest: YachtBoardingPassRequest): YachtBoardingPassesResponse
 
     /**
-     * Scoped by both flowId and targetGuestId.
+     * Scoped by both flowId and targetGuestId. Both are strings, so swapped arguments compile;
+     * the YachtFlowApi variant takes only targetGuestId.
      */
     suspend fun startIncodeSession(flowId: String, targetGuestId: String): IncodeSessionResponse
 
@@ -122,6 +132,10 @@
 
     suspend fun setYachtEta(flowId: String, yachtEtaRequest: YachtEtaRequest)
 
+    /**
+     * Not offered by YachtFlowApi, because this call is made with a voyage code as its flowId and
+     * the value bound for the other yacht-flow calls need not be one.
+     */
     suspend fun getVoyagePortItineraries(flowId: String): List<VoyagePortItineraryItemResponse>
 
     suspend fun getVoyage(flowId: String, language: String): VoyageResponse
@@ -138,16 +152,71 @@
 
     /**
      * Takes no flowId and returns BffTokenExSessionResponse, while startTokenXSession below needs
-     * a flowId and returns a different type, TokenExSessionResponse.
+     * a flowId and returns a different type, TokenExSessionResponse. For that reason YachtFlowApi
+     * offers only the one below.
      */
     suspend fun startTokenExSession(): BffTokenExSessionResponse
 
     suspend fun startTokenXSession(flowId: String): TokenExSessionResponse
 
     /**
-     * Needs no flowId, although submitYachtIRDRequest below does.
+     * Needs no flowId, although submitYachtIRDRequest below does, so YachtFlowApi offers only the
+     * latter.
      */
     suspend fun getYachtIRDMenu(): List<YachtIRDMenuResponse>
 
     suspend fun submitYachtIRDRequest(flowId: String, request: YachtIRDRequest)
 }
+
+/**
+ * The yacht-flow calls of BffApi for one fixed flowId, obtained from BffApi.yachtFlow.
+ *
+ * Each method forwards to the BffApi method of the same name with flowId as the first argument.
+ * Results and exceptions pass through unchanged. The flowId never changes, so a caller whose
+ * session changes must ask for a new instance.
+ */
+class YachtFlowApi internal constructor(
+    private val bffApi: BffApi,
+    val flowId: String
+) {
+
+    suspend fun getYachtArrivalChecklist(): ArrivalChecklistResponse =
+        bffApi.getYachtArrivalChecklist(flowId)
+
+    suspend fun generateYachtBoardingPass(request: YachtBoardingPassRequest): YachtBoardingPassesResponse =
+        bffApi.generateYachtBoardingPass(flowId, request)
+
+    /**
+     * The guest stays an argument of the call, so one instance serves every guest of the flow.
+     */
+    suspend fun startIncodeSession(targetGuestId: String): IncodeSessionResponse =
+        bffApi.startIncodeSession(flowId, targetGuestId)
+
+    suspend fun setEmergencyContactDetails(request: GuestEmergencyContactRequest) {
+        bffApi.setEmergencyContactDetails(flowId, request)
+    }
+
+    suspend fun saveCreditCardDetails(request: CreditCardRequest): SaveCreditCardResponse =
+        bffApi.saveCreditCardDetails(flowId, request)
+
+    suspend fun getYachtFolioActivity(): YachtFolioActivityResponse =
+        bffApi.getYachtFolioActivity(flowId)
+
+    suspend fun setYachtHealthQuestionnaire(request: YachtHealthQuestionnaireRequest) {
+        bffApi.setYachtHealthQuestionnaire(flowId, request)
+    }
+
+    suspend fun setYachtEta(request: YachtEtaRequest) {
+        bffApi.setYachtEta(flowId, request)
+    }
+
+    suspend fun getVoyage(language: String): VoyageResponse =
+        bffApi.getVoyage(flowId, language)
+
+    suspend fun startTokenXSession(): TokenExSessionResponse =
+        bffApi.startTokenXSession(flowId)
+
+    suspend fun submitYachtIRDRequest(request: YachtIRDRequest) {
+        bffApi.submitYachtIRDRequest(flowId, request)
+    }
+}
